The visit record holds its address in four separate parts, and its own comment says that anyone who needs a single address string, as BVIWDM02DSSDDOVO holds, must join them by hand. Any part may be null, so a careless join puts the word "null" or stray gaps into the address.

The record should be able to give its address as one clean line, parts in order, with missing or blank parts left out, no postal code, and null when there is no address at all. Stored values and existing getters must stay as they are, and the comments must remain true.

The class stores what it is given and hands it back. The address sits in addrCi, addrGu, addrDong and addrSpec, with zipCd beside them, and the comment above those fields admits the consequence: there is no combined form, BVIWDM02DSSDDOVO holds a single address string, and the caller has to bridge the two. There is no branching logic here that could be wrong, so the weakness is a gap: the one rule that belongs to these four fields, how they read together, is not in the class that owns them.

That gap matters because every field starts as null. The obvious way to join the parts outside is plain string concatenation, and in Java a null reference turns into the text "null" there. The parts are also filled separately: the service implementation copies addrCi, addrGu and addrDong from an input object one at a time, and the controller fills addrSpec from a map. A partly filled address is therefore an ordinary state for this record, and not a misuse.

Take addrCi "Seoul", addrGu "Jongno-gu", addrDong null and addrSpec "12". Today the getters return exactly those four values, and joining them with spaces gives "Seoul Jongno-gu null 12". With the joining done in the record, the null part is skipped and the result is "Seoul Jongno-gu 12". If addrDong is an empty string instead, the naive join leaves two spaces in the middle, while the new method gives the same clean line as before.

I want a method that walks the four parts in their declared order, skips any that are null or only whitespace, and puts one space between those that remain. Each part is trimmed as it is appended, so an addrSpec of " 3F " contributes "3F". Spaces inside a part are left alone, because a detailed address can legitimately contain them. The separator is written only once something has already been appended, which means a missing first part cannot leave a leading space.

When no part has any text I return null and not an empty string. The class already uses null to mean that nothing has been set, and a caller can then tell "no address" from an address in the same way as for any single field. I leave zipCd out: the comment counts it apart from the four address parts, and a postal code in the middle of the line would be hard to take out again. A caller who wants it can still read it through its own getter.

I considered keeping a fifth field with the combined address, filled by the setters. That would create two copies of the same information that could disagree, and it would break the simple promise that a setter stores one reference. Cleaning the parts inside their setters is no better, since it would change what the existing getters return. Computing the line on request touches neither. I also avoid a name starting with "get", because anything that reads this object by bean convention would probably pick up an extra property; joinAddr stays an ordinary method. The loop sticks to trim, length and StringBuilder, so it does not depend on a recent Java version.

Several comments have to move with this. The header says that there is no logic beyond the getter and setter pairs and that nothing is computed, which stops being true. The address comment says that no combined form exists. The note near the end says that the private fields have no other way in or out, and the new method is a second way out for four of them. Splitting one string back into parts remains the caller's work, and the comment should keep saying so.

A test should pin the full four-part line in order, a gap at the start, in the middle and at the end, a whitespace-only part, a padded part, and null for a fresh instance. It should also set zipCd and check that it does not appear, then read the four getters after the call to confirm that they still return what was passed in, padding included. Whether existing code elsewhere joins these parts by hand still has to be checked; nothing forces it to switch.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of 33 string fields about a loan-linked interview or visit, each read and
- * written through a plain getter and setter pair with no other logic. Nothing is computed, checked
+ * written through a plain getter and setter pair. The only other method is joinAddr(), which builds
+ * one address line from the four address parts and stores nothing. No field is computed, checked
  * or defaulted, so every field starts as null and keeps whatever reference was last passed to its
  * setter. Six fields, loanNo, loanSeq, intvObjManResiNo, vsitDt, snum and planSnum, match by name
  * and type the whole of BVIWDM01DSSMDO03VO. BVIWDM01S03OutVO carries instances of this class in a
@@ -63,9 +64,9 @@
     private String wdrwPossDoCd;            // 추심가능조치코드
     private String zipCd;                   // 우편번호
     /**
-     * The address is split into four parts plus zipCd with no combined form, while
-     * BVIWDM02DSSDDOVO holds a single address string, so moving data between them needs joining or
-     * splitting by the caller.
+     * The address is stored in four parts plus zipCd, while BVIWDM02DSSDDOVO holds a single address
+     * string. joinAddr() gives the four parts as one line without zipCd; splitting a single string
+     * back into parts is still left to the caller.
      */
     private String addrCi;                  // 주소
     private String addrGu;                  // 주소
@@ -319,6 +320,30 @@
         this.addrSpec = addrSpec;
     }
 
+    /**
+     * Joins addrCi, addrGu, addrDong and addrSpec in that order with one space between them. Parts
+     * that are null or blank are left out and the others are trimmed, so a partly filled address
+     * gives no "null" text and no stray gaps. zipCd is not included.
+     *
+     * @return the address as one line, or null when none of the four parts has any text
+     */
+    public String joinAddr() {
+        String[] parts = { addrCi, addrGu, addrDong, addrSpec };
+        StringBuilder addr = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (addr.length() > 0) {
+                addr.append(' ');
+            }
+            addr.append(part.trim());
+        }
+
+        return addr.length() > 0 ? addr.toString() : null;
+    }
+
     public String getMakeMan() {
         return makeMan;
     }
@@ -348,8 +373,8 @@
     }
 
     /**
-     * A new field needs its own getter and setter written the same way, since the private fields
-     * have no other way in or out.
+     * A new field needs its own getter and setter written the same way, since no other method sets
+     * a field and joinAddr() reads only the four address parts.
      */
     public void setLoanRelNm(String loanRelNm) {
         this.loanRelNm = loanRelNm;
